The scroll host crashes in the middle of a measure pass whenever its listener answers the measure callback with something other than a full two-entry array. A null result throws a NullPointerException, and a one-entry result throws an out-of-bounds error. Either way the layout pass dies on something the listener most likely meant as "no change".

A missing entry should instead fall back to the spec the parent passed for that dimension. A null result should measure exactly as a host with no listener does. Full answers, and answers with extra entries, should keep working as they do today.

The host forwards each measure pass to its listener through onHostMeasure. It then hands whatever array comes back straight to super.onMeasure, indexing it at 0 for width and 1 for height. The comment in onMeasure states the contract bluntly: the array needs at least two entries or indexing throws. The code does nothing to soften that. A null return dereferences null at sizes[0]. A one-element array passes the width but throws ArrayIndexOutOfBoundsException at sizes[1].

Measure runs inside the framework's traversal, so an exception there does not stay local. It unwinds through the whole layout pass of the window. The failure surfaces far from the listener that caused it, even though the listener only gave a partial or empty answer.

The weakness is real because the listener hook is the only place in this class where outside data feeds back into the superclass call. Every other forwarding method here is fire-and-forget. Focus, attach, detach, layout and size changes only notify the listener, and the host's own behaviour does not depend on what the listener does. onMeasure is different because the listener's return value decides what ScrollView measures with. The host has a perfectly good answer available for each dimension, the spec it was just given by its parent. Falling back to that spec for any missing entry is the most conservative behaviour. It matches what the host already does when listener is null, where super.onMeasure receives widthMeasureSpec and heightMeasureSpec unchanged.

I considered making null the only tolerated case and still throwing for a short array. That would leave the one-entry case as a crash, and a one-entry array has an obvious reading: "here is the width, leave the height alone". Treating each index on its own is simpler to state and covers both cases with the same rule. I also considered rejecting any array that is not exactly two long. Extra entries beyond index 1 are already ignored today, and a listener that returns a larger reusable buffer probably relies on that, so trailing entries stay ignored.

The shape of the fix is a small private static helper on the host. It takes the listener's array, an index and a fallback spec, and returns the entry at that index when the array is non-null and long enough, or the fallback otherwise. onMeasure then calls super.onMeasure with the helper's result for index 0 with widthMeasureSpec as fallback, and for index 1 with heightMeasureSpec as fallback. The listener is still called exactly once per measure. The no-listener else branch stays as it is, so a host without a listener measures identically. The helper is static and private, so nothing outside the class can come to depend on it.

Two comments become false and need mending. The inline comment in onMeasure currently promises that a short array throws. It should instead describe the fallback per dimension. The header comment at the top lists the order of every notification except measure and says nothing about measure results. It gains a sentence saying that a null or short measure result keeps the incoming spec for each missing entry. That way anyone reading the class summary knows the listener may return less than two entries.

Concrete cases help. Suppose the parent passes a width spec W and a height spec H, and the listener returns a single-element array holding W2. Today super.onMeasure is never reached because sizes[1] throws. With the fallback, super.onMeasure receives W2 and H. If the listener returns null, today the pass dies with a NullPointerException. With the fallback, super.onMeasure receives W and H, the same as when listener is null. If the listener returns an array of W2, H2 and some third value, both before and after super.onMeasure receives W2 and H2 and the third value is ignored. So callers that already return full arrays see no difference.

There are no other call sites to adjust. ScrollViewComponent builds the host and assigns itself as listener, and the Kotlin ad test only casts the component's view to the host type. Neither touches onMeasure's internals, and the public field, constructor and overrides keep their signatures and final modifiers. The listener interface lives elsewhere and is not changed. Its return type stays an int array, and only the host's tolerance of that array widens.

A test should pin down three behaviours. First, a listener returning null measures the host to the same dimensions as a host with no listener, given the same specs. Second, a listener returning a one-element array applies its width while the height follows the parent's spec. Third, a listener returning a full array still has both specs honoured. The first two cases would throw today, so they also serve as regression checks against anyone restoring direct indexing.

@@ -2,7 +2,8 @@
  * Forwards a ScrollView's window, layout, measure and size events to an optional ScrollListener,
  * acting as a plain ScrollView while listener is null. Layout notifies the listener before the
  * superclass positions children; focus, attach, detach and size changes notify it after the
- * superclass call.
+ * superclass call. A measure result from the listener that is null or too short keeps the
+ * incoming spec for each dimension it does not supply.
  */
 package app.zenvivex.scroll;
 
@@ -65,9 +66,11 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (listener != null) {
             // The listener returns the specs actually used: width at index 0 and height at index
-            // 1, so the array needs at least two entries or indexing throws.
+            // 1. A null result, or one too short to hold an index, keeps the incoming spec for
+            // that dimension so a partial answer never breaks the measure pass.
             int[] sizes = listener.onHostMeasure(widthMeasureSpec, heightMeasureSpec);
-            super.onMeasure(sizes[0], sizes[1]);
+            super.onMeasure(specAt(sizes, 0, widthMeasureSpec),
+                    specAt(sizes, 1, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -82,5 +85,16 @@
         listener.onHostSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Picks the spec at index from the listener's measure result, or fallback when the listener
+     * returned no array or one too short to hold that index. Entries past index 1 are ignored.
+     */
+    private static int specAt(int[] specs, int index, int fallback) {
+        if (specs == null || index >= specs.length) {
+            return fallback;
+        }
+        return specs[index];
+    }
+
 
 }
